The snapping of the home tiles only works when the grid runs from left to right. When it is laid out from the right, as in a right-to-left locale or with a reversed layout, a drag can come to rest in the middle of a block, and a fling towards later tiles is treated as a fling back, and the other way round. Please make block snapping follow the side the grid starts from, for both drags and flings. Grids that start at the left must snap exactly as they do now, and existing callers should need no change.

The class promises that a drag settles on the nearer block start and that a fling moves by blocks. Both halves are written in terms of the left side of the screen. The distance is taken from the decorated left of the target view minus the left padding, with earlier columns assumed to lie further left, and a fling counts as forward when velocityX is above zero. Neither assumption holds once the first column sits at the right edge and later columns follow to its left.

An example shows what that does to a drag. Take a grid 1080 wide without padding, columns 360 wide and so three columns to a block, laid out from the right. Someone drags 800 into the second block. The first visible column is the third one, index 2, with its left at 800 and its right at 1160. The present lines give 800 minus 720, so 80 to the block start, and 1160 to the next one. They choose 80, which leaves that third column against the right edge, in the middle of a block.

Even a block that is already in place is misjudged. With the second block exactly aligned, its first column spans 720 to 1080 and has index 0 in its block, so the present distance is 720 when it ought to be 0. That is a request to move two columns back towards the beginning from a position that needs no correction at all.

Flings are wrong in a simpler way. RecyclerView reports a positive velocityX when the content scrolls to the right, and in a mirrored grid that leads back to earlier tiles. Suppose nine tiles make a block, the first visible position is 6 and maxFlingBlocks is 1. A velocityX of 3000 then means the user wants the block starting at 0, but the present condition picks 9. A velocityX of -3000 picks 0 where 9 is wanted.

What decides the side is not the locale alone. A horizontal linear or grid layout manager also has reverseLayout, and in a right-to-left direction a reversed layout ends up starting at the left again. So I compare the two flags for inequality: the grid starts at the right when exactly one of them holds. Checking only the layout direction would be shorter, but it would leave a reversed grid in a left-to-right locale as wrong as it is today, and would break one that is both reversed and right-to-left.

For the distance I keep the existing shape of the calculation and change its two inputs. The first is the scroll that brings the view to its starting edge: the decorated right minus the inner right edge when mirrored, otherwise the decorated left minus the left padding. The second is a signed column step, negative when mirrored, so that one pair of formulas serves both sides. The alternative is two full branches with their own block arithmetic, which would invite the two to drift apart. In the drag example the new values are 80 plus 720, so 800 back to the block start, and 800 minus 1080, so -280 to the next one. The nearer is -280, which completes the move to the second block. The aligned block gives 0.

For the fling only the meaning of forward changes; the block arithmetic on either branch is already expressed in adapter positions and is independent of the side. Forward becomes velocityX below zero when mirrored and stays above zero otherwise. Both comparisons are strict, so a velocity of exactly zero still takes the backward branch in either layout.

A grid that starts at the left gets the same numbers as before, because the step equals the column width and the edge distance is the same left-minus-padding difference, only grouped differently. The comparison that prefers the current block on a tie is untouched as well. The constructor keeps its single parameter, so the home screen, which creates the helper with 1 and attaches it to its list, gains the behaviour without touching its code. The class comment should say which edge a block starts from, since that is now part of what the class does.

Tests should pin the distance for a mirrored grid in three states: aligned, dragged less than half a block, and dragged more than half. They should use unequal left and right padding in at least one case, as a mix-up of the two would otherwise go unnoticed. A fling in each direction belongs there too, along with a grid that is reversed in a right-to-left direction, which must behave like an ordinary left-to-right one.

@@ -9,6 +9,8 @@
 /**
  * Snaps a horizontal grid to blocks of tiles: a block is the columns that fit in the grid's width.
  * A fling moves at most maxFlingBlocks blocks; a drag settles on the nearer block start.
+ * Blocks start at the edge the grid is laid out from: the left one, or the right one when the grid
+ * is mirrored by a right-to-left locale or by a reversed layout.
  */
 class SnapToBlock(private val maxFlingBlocks: Int) : SnapHelper() {
 
@@ -18,12 +20,28 @@
         super.attachToRecyclerView(recyclerView)
     }
 
+    /** Whether the first column sits at the right edge, with later columns following to its left. */
+    private fun startsAtRight(grid: GridLayoutManager): Boolean {
+        val rightToLeft = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reversing a right-to-left grid makes it start at the left again.
+        return rightToLeft != grid.reverseLayout
+    }
+
     /** Width of one column of tiles and the number of columns in a block, or null while empty. */
     private fun columnMetrics(layoutManager: GridLayoutManager): Pair<Int, Int>? {
         val child = layoutManager.getChildAt(0) ?: return null
         val columnWidth = layoutManager.getDecoratedMeasuredWidth(child).takeIf { it > 0 } ?: return null
         val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
         return columnWidth to maxOf(1, gridWidth / columnWidth)
+    }
+
+    /** Horizontal scroll that brings the view to the edge the grid starts from. */
+    private fun distanceToStartEdge(grid: GridLayoutManager, view: View): Int {
+        return if (startsAtRight(grid)) {
+            grid.getDecoratedRight(view) - (grid.width - grid.paddingRight)
+        } else {
+            grid.getDecoratedLeft(view) - grid.paddingLeft
+        }
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -36,9 +54,10 @@
         // The column of the target inside its block tells how far its block starts before it.
         val column = grid.getPosition(targetView) / grid.spanCount
         val columnInBlock = column % blockColumns
-        val toBlockStart =
-            grid.getDecoratedLeft(targetView) - columnInBlock * columnWidth - grid.paddingLeft
-        val toNextBlockStart = toBlockStart + blockColumns * columnWidth
+        // Later columns lie to the right, or to the left when the grid starts at the right.
+        val columnStep = if (startsAtRight(grid)) -columnWidth else columnWidth
+        val toBlockStart = distanceToStartEdge(grid, targetView) - columnInBlock * columnStep
+        val toNextBlockStart = toBlockStart + blockColumns * columnStep
         out[0] = if (abs(toBlockStart) <= abs(toNextBlockStart)) toBlockStart else toNextBlockStart
         return out
     }
@@ -63,8 +82,10 @@
         val (_, blockColumns) = columnMetrics(grid) ?: return RecyclerView.NO_POSITION
         val blockSize = blockColumns * grid.spanCount
         val blockStart = first / blockSize * blockSize
+        // Later tiles are reached by scrolling away from the edge the grid starts from.
+        val forward = if (startsAtRight(grid)) velocityX < 0 else velocityX > 0
         // Flinging forward goes to a later block; flinging back settles on the block partly shown.
-        val target = if (velocityX > 0) {
+        val target = if (forward) {
             blockStart + maxFlingBlocks * blockSize
         } else {
             blockStart - (maxFlingBlocks - 1) * blockSize
